The gift redemption screen's loading indicator can disappear while work is still under way. If the cart request returns a custom error, the indicator goes off and the error appears while the product list is still being fetched. If that error means BPS is disabled, it is reported twice. A load and an add-to-cart that overlap also switch off each other's indicator. The indicator should stay on until everything in progress has ended. A load should report each failure once, and a cart error that still allows the list to load should be reported only once the list request has answered.

loadData starts a chain of two requests. It sets isRunning, shows the loading indicator and asks for the cart. When the cart reply is good, getProductionList takes over and its callbacks are meant to turn the indicator off. The comment in the success branch says as much: the indicator stays on across the second request. That holds for a plain success, but not for every path that reaches the second request.

The path that breaks it is onCustomError in the cart callback. It calls onSuccess, which starts the product list request, and then immediately calls onError, which reports the message, hides the indicator and clears isRunning. So the chain is declared finished just as its second half begins. Delegating to both callbacks looks like harmless reuse, but each of them contains its own ending, and only one ending is right for a given load.

Take a cart reply that arrives through onCustomError with a status other than the disabled one, followed by a good product list. Assuming the list answers later, as a network call normally does, the view today gets showLoading(true), onLoadDataError, showLoading(false), and then, with no indicator on screen, setData and another showLoading(false). What I want is showLoading(true), setData, onLoadDataError, showLoading(false), with the last call made only when nothing else is in progress.

The disabled status gives a second wrong trace. If it arrives through onCustomError, onSuccess recognises GENERAL_ERR_BPS_DISABLED, calls onLoadDataError and hides the indicator, and then onError does both again with the same code and the same message. The view is told twice about one failure. If it opens a dialog from that callback, it probably opens two. In the new version this path goes to onError alone, so there is one report and one ending.

The third weakness is that the indicator is shared with addToCart, which shows and hides it without regard to a load. If a load is waiting for its list and an add completes, the add's callback hides the indicator under the load. The reverse happens as well. isRunning cannot help here: addToCart never touches it, and a boolean could not represent two things in progress even if it did.

So I replace isRunning with a count, pendingOperations. A whole load chain counts as one operation and each addToCart call counts as one. Starting an operation raises the count and shows the indicator; ending one lowers it and hides the indicator only at zero. With a load and an add overlapping, the count goes 1, 2, then 1 when the first finishes, and the indicator stays. It goes to 0 when the second finishes, and only then does the view get showLoading(false).

I considered counting the two requests of a chain separately. That would let the count touch zero between the cart reply and the list request unless the second were registered before the first was released, which is an ordering rule somebody would eventually break. Counting the chain once is simpler: loadData opens it, and exactly one terminal callback closes it, either the cart's onError or one of the list callbacks.

The price of a count is that each ending must run exactly once. The old pattern of calling onSuccess and then onError was merely untidy with a boolean, but with a count it would subtract twice and could leave the indicator stuck or drive the number below zero. That is why the product list's onCustomError can no longer go through onSuccess. It shows the model and then calls onError, which holds the single ending. The small piece that builds the model is shared between the two paths instead.

The cart's custom error now has to travel to the second request, because it is reported there. I pass its status code into getProductionList and let null mean that the cart succeeded. The message does not need its own parameter, since the cart response is already handed over and carries it through getError_message. Null is a safe marker because the existing code calls equals on statusCode directly, so a null status already fails before this point.

Holding the error back does change timing for the view: the message now waits for the list reply. I think that is the right trade. Reporting it immediately while leaving the indicator on would put an error over a screen that is still loading, and the product list path already sets the precedent of model first and message second. Dropping the list request on a custom error would be simpler still, but it would take away content the screen gets today.

If both requests fail, both failures are still reported. Say the cart returns custom error A and the list then ends in onError with B. The view receives onLoadDataError for A, then for B, then the indicator goes off. That is the same order of messages as today, without the early hide between them. If the list returns a custom error B instead, setData comes first, followed by A and B. I do not merge them, because they come from different requests and may carry different messages.

Reentrancy improves as well. In every callback I end the operation after calling the view. If the view responds to onLoadDataError by calling loadData again, or refreshes from onAddCartSuccess, the new load raises the count to 2 before the old operation lowers it to 1, so the indicator survives. Under the present lines the trailing showLoading(false) hides the indicator that the nested load has just shown. The count assumes callbacks arrive on one thread, as the plain boolean did; that is probably the main thread, but it is worth confirming in MCAPIManager.

The outward shape stays put. MCGiftRedemptionActivity creates the presenter with new GiftRedemptionPresenter(this), and that constructor keeps its signature and its setPresenter call. The view methods and their arguments are the same; only the order and number of calls on the paths above differ. I leave alone the question of two overlapping loads whose results arrive out of order: each still delivers its own model, and choosing between them is a separate decision. The comments describing when the flag is cleared and the order of the cart callback have to be rewritten, since they would otherwise be false.

Tests should use a recording view and hold the request callbacks so they can be released by hand. The most valuable case is a cart custom error, asserting that neither onLoadDataError nor showLoading(false) occurs until the list answers, and that setData then precedes the error. Next comes the disabled status through onCustomError, with exactly one error and no list request. Then a load overlapping an add, finished in both orders, with a single showLoading(false) at the end. Last, a list custom error followed by a fresh load, to prove that the count returned to zero.

@@ -2,7 +2,9 @@
  * Loads the gift redemption screen with two chained requests. loadData sends a view-cart request,
  * and if the status is not BPS disabled, getProductionList then fetches the product list. It hands
  * the view a model holding both responses. addToCart sends caller-built parameters through the
- * same cart call and reports through separate view callbacks. The counting methods read only the
+ * same cart call and reports through separate view callbacks. The loading indicator stays on until
+ * every load and addToCart in progress has ended. A cart custom error that still lets the product
+ * list load is reported once the list request has answered. The counting methods read only the
  * response passed to them.
  */
 package com.fenbetec.mtrmobile.MTRClubV2.mvp.giftredemption;
@@ -24,16 +26,16 @@
     GiftRedemptionContract.View giftRedemptionView;
 
     /**
-     * True while a load chain is in progress, from loadData until a callback that ends the chain
-     * clears it.
-     */
-    private boolean isRunning;
+     * Number of operations that still need the loading indicator. A whole load chain counts as one
+     * operation, and so does each addToCart call.
+     */
+    private int pendingOperations;
 
     public GiftRedemptionPresenter(GiftRedemptionContract.View zalveLorRegistrationView)
     {
         this.giftRedemptionView = zalveLorRegistrationView;
         giftRedemptionView.setPresenter(this);
-        isRunning = false;
+        pendingOperations = 0;
     }
 
 
@@ -63,10 +65,9 @@
     {
         LogUtil.Debug(TAG,"loadData");
 
-        // Cleared in the disabled and error callbacks and in the product list callbacks. A
-        // successful cart reply does not clear it, because it hands off to the second request.
-        isRunning = true;
-        giftRedemptionView.showLoading(true);
+        // One operation covers both requests. It ends in the cart's onError, or in the product
+        // list callbacks if the cart reply hands off to the second request.
+        beginOperation();
 
 
         MCPushUpdateCart mcPushUpdateCart = new MCPushUpdateCart();
@@ -82,13 +83,11 @@
             {
 
                 if (statusCode.equals(StandardErrorCode.GENERAL_ERR_BPS_DISABLED.getErrorCode())) {
-                    giftRedemptionView.onLoadDataError(statusCode, response.getError_message());
-                    giftRedemptionView.showLoading(false);
-                    isRunning = false;
+                    onError(statusCode, response.getError_message());
                 } else {
                     // The loading indicator stays on across the second request; the product list
-                    // callbacks turn it off.
-                    getProductionList(bps_id, response);
+                    // callbacks end the operation.
+                    getProductionList(bps_id, response, null);
                 }
 
             }
@@ -97,26 +96,52 @@
             public void onError(String errCode, LangResponse errMsg)
             {
                 giftRedemptionView.onLoadDataError(errCode, errMsg);
-                giftRedemptionView.showLoading(false);
-                isRunning = false;
+                endOperation();
             }
 
             @Override
             public void onCustomError(String statusCode, BpsUpdateCartResponse response)
             {
-                // Runs the success path first, then reports the response's message as an error, so
-                // the view can receive both.
-                onSuccess(statusCode, response);
-                onError(statusCode, response.getError_message());
+                if (statusCode.equals(StandardErrorCode.GENERAL_ERR_BPS_DISABLED.getErrorCode())) {
+                    onError(statusCode, response.getError_message());
+                } else {
+                    // The product list is still loaded, so the error goes along with the chain and
+                    // is reported when the list request has answered.
+                    getProductionList(bps_id, response, statusCode);
+                }
             }
         });
     }
 
     /**
+     * Starts a load chain or an addToCart call and shows the loading indicator. Every call must be
+     * matched by exactly one endOperation.
+     */
+    private void beginOperation()
+    {
+        pendingOperations++;
+        giftRedemptionView.showLoading(true);
+    }
+
+    /**
+     * Ends one operation and hides the loading indicator if no other operation is in progress.
+     */
+    private void endOperation()
+    {
+        pendingOperations--;
+
+        if (pendingOperations == 0)
+        {
+            giftRedemptionView.showLoading(false);
+        }
+    }
+
+    /**
      * Takes the cart response from loadData so it can be attached to the model built from the
-     * product list.
-     */
-    private void getProductionList(String bps_id, BpsUpdateCartResponse bpsUpdateCartResponse)
+     * product list. cartErrorCode is the status of a cart custom error that is still to be
+     * reported, or null if the cart request succeeded.
+     */
+    private void getProductionList(String bps_id, BpsUpdateCartResponse bpsUpdateCartResponse, String cartErrorCode)
     {
         LogUtil.Debug(TAG,"getProductionList");
         MCAPIManager.getInstance().getGRProductList(bps_id, new MCAPIManager.Callback<BpsProductListResponse>()
@@ -124,29 +149,42 @@
 
             @Override
             public void onSuccess(String statusCode, BpsProductListResponse response)
+            {
+                showModel(response);
+                reportCartError();
+                endOperation();
+            }
+
+            @Override
+            public void onError(String errCode, LangResponse errMsg)
+            {
+                reportCartError();
+                giftRedemptionView.onLoadDataError(errCode, errMsg);
+                endOperation();
+            }
+
+            @Override
+            public void onCustomError(String statusCode, BpsProductListResponse response)
+            {
+                // Shows the model first and then reports the errors. onSuccess is not used here,
+                // because it would end the operation a second time.
+                showModel(response);
+                onError(statusCode, response.getError_message());
+            }
+
+            private void showModel(BpsProductListResponse response)
             {
                 GiftRedemptionModel model = new GiftRedemptionModel(response);
                 model.setCartResponse(bpsUpdateCartResponse);
                 giftRedemptionView.setData(model);
-                giftRedemptionView.showLoading(false);
-                isRunning = false;
-            }
-
-            @Override
-            public void onError(String errCode, LangResponse errMsg)
-            {
-                giftRedemptionView.onLoadDataError(errCode, errMsg);
-                giftRedemptionView.showLoading(false);
-                isRunning = false;
-            }
-
-            @Override
-            public void onCustomError(String statusCode, BpsProductListResponse response)
-            {
-                // Shows the model first and then reports the response's message as an error, the
-                // same order as the cart callback.
-                onSuccess(statusCode, response);
-                onError(statusCode, response.getError_message());
+            }
+
+            private void reportCartError()
+            {
+                if (cartErrorCode != null)
+                {
+                    giftRedemptionView.onLoadDataError(cartErrorCode, bpsUpdateCartResponse.getError_message());
+                }
             }
         });
     }
@@ -154,7 +192,7 @@
     @Override
     public void addToCart(MCPushUpdateCart inputParams)
     {
-        giftRedemptionView.showLoading(true);
+        beginOperation();
 
         // The parameters are sent as given, so the caller must have set the request type and
         // contents.
@@ -165,14 +203,14 @@
             public void onSuccess(String statusCode, BpsUpdateCartResponse response)
             {
                 giftRedemptionView.onAddCartSuccess(response);
-                giftRedemptionView.showLoading(false);
+                endOperation();
             }
 
             @Override
             public void onError(String errCode, LangResponse errMsg)
             {
                 giftRedemptionView.onAddCartError(errCode, errMsg);
-                giftRedemptionView.showLoading(false);
+                endOperation();
             }
 
             @Override
